When saving or deleting an access-control record fails, the record and its access.xml end up out of step. A failed save can leave a half-written or empty access.xml and still moves the last-modified date. A failed delete loses the roles held in memory, and if the file cannot be removed, the delete reports success anyway.

A failed save or delete should leave the existing access.xml, the roles and the last-modified date as they were, so the operation can be repeated. A file that cannot be removed must surface as a DataBackendException; deleting a record whose file is already absent should still succeed.

The persistence half of this class promises that originalRoles and originalOwner hold the last persisted state. That promise holds only when every step succeeds. Both store and delete run several steps that can fail, and each leaves its own kind of debris when it stops partway, so I treat them together as one question: what does the record look like after a failure?

Saving is the worse case. writeAccessXML creates the target when it is absent and then has the parser write straight to accessFile. If the transformer gives up halfway, the only copy of the previous content has probably been truncated already. The method then throws the right exception, but the file it was meant to protect is gone.

A first save shows it with values. Say access.xml does not exist and the transformer fails before producing output. Today createNewFile has already run, so an empty access.xml stays behind, and a later load finds a file that is there but almost certainly cannot be parsed. Under the new lines only a sibling named access.xml.tmp is created, it is removed on the way out, and access.xml is still absent, which is the truth.

The date has the same flaw in miniature. dateLastModified is replaced before the lock is taken, and the present comment even admits that it changes when writing fails. With a date of 10:00 and a failed save at 11:00, getLastModified answers 11:00 for content that was never saved. I keep the previous Date in a local and put it back unless the write completes, so the answer stays 10:00.

I cannot simply move the stamp to after the write. The parser is built from this instance and probably writes the modification date into the file, so the new value has to be in place while it runs. Stamping first and restoring on failure keeps the saved content as it is today. The stamp also still comes before the wait for the write lock, so its meaning does not shift.

For the file itself I write to a neighbour and move it over the target with Files.move and REPLACE_EXISTING. Keeping a backup copy and restoring it after a failure would also work, but the restore is itself a write that can fail, at the worst possible moment. Because the temporary file sits in the same directory, the move is normally a plain rename. I prefer Files.move to renameTo because it throws an IOException carrying a cause, which the existing catch already wraps with the file as its argument.

The temporary name is fixed rather than random. Every writer of a given access.xml takes the write lock for that path before touching the neighbour, so two threads sharing those locks cannot collide on it. A leftover from a killed process is picked up by the next save, since createNewFile just returns false when the file exists. I keep that call because today's code also makes sure the file exists before handing its name to the parser.

Deletion has two separate problems. The first is that roles is swapped for an empty list before updateAC, and nothing brings the old list back. With three roles and a handler that throws ConcurrentModificationException, the caller is left holding a record with no roles while originalRoles has not been refreshed. If that caller then decides to store, it saves an empty record without meaning to. The swap itself has to stay, because the handler needs to see the empty list, so I hold on to the old list and reinstate it whenever the sequence does not finish.

The second is that the boolean from accessXml.delete() is thrown away. When the file system refuses, delete carries on to the snapshot, records empty original roles and returns normally, although access.xml is still on disk with its three roles. With Files.deleteIfExists a refusal becomes an IOException, which I wrap in DataBackendException; the three roles return and the snapshot is never reached. A missing file yields false and no exception, so deleting a record that never had a file succeeds as it does now.

I use a success flag with a finally block in both methods instead of restoring inside catch clauses. Unchecked exceptions from the handler or the parser should restore state too, and a catch-all that rethrows would be clumsier under the declared exceptions. The removal moves into its own small method, which also puts the unlock in a finally block; at present it would be skipped if the call in between threw, and that path would then stay locked.

I leave the handler step alone. updateAC still runs before the location is looked up, in both store and delete, because the location may well depend on what the handler has just done. That means a handler update can succeed and the file step then fail, and I do not try to reverse it: a compensating updateAC would rest on assumptions about how each handler compares roles. What this class can offer is that its originals stay untouched, so a repeated store or delete presents the same difference again. Whether every handler tolerates the repetition still has to be checked.

For callers the visible difference is confined to failures. The page, space and home classes go through loadAcFile, whose signature and result I do not touch, and writeAccessXML keeps its signature and its exception. One new outcome is delete throwing where it used to stay silent, and it already declares DataBackendException. I reuse the PROBLEM_SAVING_SPACE_1 key for that, since its argument is the file concerned and a fresh key would need an entry in the message bundle.

Two properties of replacing a file deserve a thought. The new access.xml is a new file, so permissions set by hand on the old one do not carry over, and the directory must allow files to be created in it even when access.xml already exists. I accept both in exchange for never exposing a partial file. I also rely on writeStream closing its output before it returns; on Windows an open handle would make the move fail, so that still has to be checked.

Tests should pin the failures more than the successes. A failed write over an existing access.xml must leave its bytes identical, the date unchanged and no .tmp neighbour; a failed first write must leave no access.xml at all. A delete whose handler throws must keep the same roles and originals, and so must one whose file cannot be removed, which is easy to provoke by putting a non-empty directory at that path. Finally, a delete with no file present must return normally with both role lists empty, and an ordinary store must still refresh the originals.

@@ -4,7 +4,9 @@
  * loadAcFile parses the file under a read lock. store and delete first hand the record to the
  * resource type's AcHandler, then write or remove the file under a write lock. After each load,
  * store and delete, the current roles and owner are copied into originalRoles and originalOwner,
- * so those fields hold the last persisted state.
+ * so those fields hold the last persisted state. When the handler or the file access fails, the
+ * roles, the modification date, the original values and the present access.xml are kept, so the
+ * call can be repeated.
  */
 package com.ibm.mm.server.persistence.ac;
 
@@ -34,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -304,8 +308,9 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// The handler is updated first. If it throws, access.xml is not rewritten and no snapshot
-		// is taken.
+		// The handler is updated first. If it throws, access.xml is not rewritten. If it or the
+		// write below throws, no snapshot is taken, so a repeated store hands the handler the same
+		// original values again.
 		acHandler.updateAC(this);
 
 		// Determine the resource containing the access/AccessItem information.
@@ -335,27 +340,29 @@
 		}
 
 		// Need to clear all roles/memberIDs before calling updateAC
+		// A new empty list replaces roles instead of clearing the old one, so lists already
+		// returned by getRoles keep their contents and the old list can come back on failure.
+		ArrayList<RoleInstance> previousRoles = roles;
+		boolean deleted = false;
 		roles = new ArrayList<RoleInstance>();
-		// A new empty list replaces roles instead of clearing the old one, so lists already
-		// returned by getRoles keep their contents. The snapshot below then leaves originalRoles
-		// empty.
-		acHandler.updateAC(this);
-
-		// Determine the resource containing the access/AccessItem information.
-		File acResource = acHandler.getAcResourceLocation(owner,
-				linkedResourceId);
-		if (acResource == null) {
-			throw new DataBackendException("NO_RESOURCE_FOR_ACCESS_CONTROL");
-		}
-
-		// Remove the ACCESS_XML_FILE from the acResource
-		File accessXml = new File(acResource, ACCESS_XML_FILE);
-		// The lock is keyed by the file's absolute path, the same key that writeAccessXML and
-		// loadAcFile use.
-		ReadWriteLock rwl = LockManager.getLock(accessXml.getAbsolutePath());
-		rwl.writeLock().lock();
-		accessXml.delete();
-		rwl.writeLock().unlock();
+		try {
+			acHandler.updateAC(this);
+
+			// Determine the resource containing the access/AccessItem information.
+			File acResource = acHandler.getAcResourceLocation(owner,
+					linkedResourceId);
+			if (acResource == null) {
+				throw new DataBackendException("NO_RESOURCE_FOR_ACCESS_CONTROL");
+			}
+
+			// Remove the ACCESS_XML_FILE from the acResource
+			removeAccessXML(new File(acResource, ACCESS_XML_FILE));
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				roles = previousRoles;
+			}
+		}
 
 		snapshotRoles();
 		originalOwner = owner;
@@ -364,17 +371,23 @@
 
 	public void writeAccessXML(final File accessFile)
 			throws DataBackendException {
-		// The time is stamped before the lock is taken, so it changes even when writing fails.
+		ReadWriteLock rwl = LockManager.getLock(accessFile.getAbsolutePath());
+		File tempFile = new File(accessFile.getPath() + TEMP_FILE_SUFFIX);
+		Date previousLastModified = dateLastModified;
+		boolean written = false;
+		// The time is stamped before the parser runs and is put back when writing fails.
 		dateLastModified = new java.util.Date();
-		ReadWriteLock rwl = LockManager.getLock(accessFile.getAbsolutePath());
+		rwl.writeLock().lock();
 		try {
-			rwl.writeLock().lock();
-			if (!accessFile.exists()) {
-				accessFile.createNewFile();
-			}
+			// The record is written beside the target and moved over it only once it is complete,
+			// so a failure never leaves a partial access file. A stale temporary file is reused.
+			tempFile.createNewFile();
 
 			AcParser parser = new AcParser(this);
-			parser.writeStream(accessFile.toString());
+			parser.writeStream(tempFile.toString());
+			Files.move(tempFile.toPath(), accessFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			written = true;
 
 		} catch (IOException e) {
 			// IO and transformer failures are wrapped alike, with the file as the message
@@ -391,11 +404,41 @@
 		}
 
 		finally {
+			if (!written) {
+				dateLastModified = previousLastModified;
+				tempFile.delete();
+			}
 			rwl.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * Removes the access file under its write lock. A file that is already absent is fine; one that
+	 * cannot be removed is reported.
+	 */
+	private void removeAccessXML(File accessFile) throws DataBackendException {
+		// The lock is keyed by the file's absolute path, the same key that writeAccessXML and
+		// loadAcFile use.
+		ReadWriteLock rwl = LockManager.getLock(accessFile.getAbsolutePath());
+		rwl.writeLock().lock();
+		try {
+			Files.deleteIfExists(accessFile.toPath());
+		} catch (IOException e) {
+			throw new DataBackendException("PROBLEM_SAVING_SPACE_1",
+					new Object[] { accessFile }, e,
+					"com.ibm.mm.server.persistence.resources.Messages",
+					this.getClass().getClassLoader());
+		} finally {
+			rwl.writeLock().unlock();
+		}
+	}
+
 	public static final String ACCESS_XML_FILE = "access.xml";
+
+	/**
+	 * Appended to the access file's name while a new version is being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/*
 	 * maps ResourceTypes to providers.
